Media and termination events are applied to whichever call is active, or to the held one if none is, even when the event belongs to a different call. With two calls up, a held call that ends can close the active call's video. Termination handling is also skipped when no call is active any more, so the cleanup written for the last video call practically never runs. Each such event should affect only its own call, with today's choice kept for events that carry no usable session id. Ending the last video call should refresh the UI and reset the data connection once, on final termination.

The media cases and the termination case all begin the same way. They check that some session is active, ask for the active call's id, and take the held call's id if that is zero or negative. The event itself is never asked which session it concerns. With a single call the answer is the same either way, which is why the shortcut looks harmless.

It stops being harmless with two calls. Say call 5 is active with video requested and call 7 is on hold, and the far end of 7 hangs up. The termination event arrives for 7, but the present lines resolve the id to 5, look up session 5, see that videoCallRequested is set, and call stopVideoFragment(5). The user loses the picture of the call that is still running, while the ended call's own video state is never examined.

The media cases share the cause. A MEDIA_UPDATING or MEDIA_NOCHANGE event for the held call reads the active session's media type and may set the media type on the active UI call. In the CONNECTED and MEDIA_UPDATED case the looked-up session and UI call are again the active ones. The event's own media type is already read into mediaType, so today one event can be judged by one call's media and acted on with another call's session.

The termination case has a second form of the same mistake. The whole body sits under a check that a session is active, and inside it the data connection cleanup runs only if no session is active. Both ask the same method, so the inner branch can be reached only if the state flips between the two calls. When the last video call ends and nothing is active, the handler does nothing: no cleanup, no CallUiUtil.refresh, no triggerAddCall, no closing of the fragment.

Both come from asking about the phone in general when the event is about one call, so I treat them as one change. One place should decide which session an invite event concerns, and the four cases should use it. I put that in resolveSessionId, which takes args.getSessionId() first and turns to the active and then the held id only if the event's id is zero or negative. That keeps the old choice for events without an id: with event id 0, active 0 and held 7, the result is 7 both before and after.

I considered keeping the active-call choice and only checking that it matches the event's id. That would stop the wrong call from being touched, but the event for the held call would then be dropped and its own state would go stale. Using the event's id directly handles both calls and is also less code in each case.

There is a trap in trusting the event's id: the session may already be gone when the runnable is executed. GcReceiver posts this object to a handler, so some delay between the broadcast and the handling is normal. The media cases dereference the looked-up session straight away for their logging. So resolveSessionId returns 0 if no session exists for the id, and the existing test for a positive id then skips the call-specific work.

In that situation I deliberately do not fall back to the active call. If the event says 7 and 7 has gone, acting on 5 would be exactly the bug I am removing. The fallback is only for an event that names nobody.

For termination I move the body into handleCallEnding and drop the outer check. Take a single video call 5 ending with a TERMINATED event and no active session left. Under the present lines the outer condition is false and nothing happens. Under the new lines roveOutDeferred is cleared, the five data connection steps run in their present order, the UI is refreshed and triggerAddCall runs. If session 5 can still be looked up and had video requested, its fragment is closed as well.

Making that cleanup reachable raises a question that did not matter before: TERMWAIT and TERMINATED share the body. If both arrive with no active session, the network and native services would be reset twice, the first time while the call is probably still signalling its end. So the two cases now pass a flag, and only TERMINATED may release the data connection. TERMWAIT still refreshes the UI for a video event and closes the ending call's fragment.

Inside handleCallEnding I look the session up before the cleanup instead of after it. One of the steps is clearSessionState, and I would rather not depend on whether it affects the lookup. The fragment is still closed last, after the refresh, so the visible order of actions is the one in place today. If isActiveSession2 still counts the ending session when TERMINATED arrives, the cleanup is skipped as it is now; whether that happens is worth checking on a device.

The outer active-session check stays in the media cases. A media change with no active session has no call screen to adjust, and I see no reason to widen that. One thing still to be checked is whether stopVideoFragment closes only the fragment of the id it is given; it probably does, since it takes the id, but the two-call fix depends on it.

The comment at the top of the file describes the active-then-held choice as the rule for invite handling, so it has to change with the code, and so does the remark beside mediaType. Nothing changes for the classes around this one: the constructor keeps its three parameters, and SessionTask is still handed the receiver and a session, though that session is now the event's own.

Tests should pin the two-call cases first. With 5 active and 7 held, a termination for 7 must never reach stopVideoFragment(5), and a media event for 7 must update only 7's call. Then an event with id 0 must still choose the active and then the held call, and an event naming a vanished session must leave every other call alone. Finally, a video TERMWAIT followed by TERMINATED, both with no active session, should reset the data connection exactly once, and a termination while another call is active should not reset it at all.

@@ -2,8 +2,9 @@
  * Dispatches one broadcast intent by its action. Registration changes reset handout or MMS state,
  * and invite events bring the in-call UI's call media type, hold flags and video fragment in line
  * with the session. A launch action opens conversation details, and a handout trigger warns once
- * before handing the call over. Invite handling picks the active call id, falls back to the held
- * call id, and acts only when that id is positive. State is shared through static flags in
+ * before handing the call over. Media and termination events apply to the session they name; the
+ * active and then the held call id are used only when an event names none, and no call is touched
+ * when that session does not exist. State is shared through static flags in
  * RegistrationRulesUtil, the InCallPresenter singleton and the owner's service, and nothing is
  * handled while a remote test is in progress.
  */
@@ -107,8 +108,8 @@
 				DebugLog.logWarn("SmartChat:TelephoneService", "Invalid event args");
 				return;
 			}
-			// mediaType and phrase come from the event, while most branches below inspect the
-			// media type of the session looked up by id.
+			// mediaType and phrase come from the event, while the media branches below inspect
+			// the current media type of the session the event belongs to.
 			final MediaType mediaType = args.getMediaType();
 			String phrase = args.getPhrase();
 			DebugLog.logDebug("SmartChat:TelephoneService", "mediaType : "
@@ -128,17 +129,7 @@
 
 			case MEDIA_UPDATING:
 				if (AvCallManager.isActiveSession2()) {
-					// Session choice shared by the media cases: take the active call id, and if it
-					// is zero or negative use the held call id. For example, active 0 and held 7
-					// picks 7, while both 0 leave sessionId at 0 and skip the update.
-					long sessionId = 0;
-					sessionId = AvCallManager.
-							getActiveCallSessionId2();
-					if (sessionId <= 0) {
-						sessionId = AvCallManager.
-								getHoldCallSessionId2();
-					}
-					DebugLog.logDebug("SmartChat:TelephoneService", "sessionId : "+sessionId);
+					long sessionId = resolveSessionId(args);
 					if(sessionId > 0){
 						AvSession sess = AvSession.getSessionById(sessionId);
 						DebugLog.logDebug("SmartChat:TelephoneService", "sess.getMediaType() : "+sess.getMediaType());
@@ -156,14 +147,7 @@
 
 			case MEDIA_NOCHANGE:
 				if (AvCallManager.isActiveSession2()) {
-					long sessionId = 0;
-					sessionId = AvCallManager.
-							getActiveCallSessionId2();
-					if (sessionId <= 0) {
-						sessionId = AvCallManager.
-								getHoldCallSessionId2();
-					}
-					DebugLog.logDebug("SmartChat:TelephoneService", "sessionId : "+sessionId);
+					long sessionId = resolveSessionId(args);
 					if(sessionId > 0){
 						AvSession sess = AvSession.getSessionById(sessionId);
 						DebugLog.logDebug("SmartChat:TelephoneService", "sess.getMediaType() : "+sess.getMediaType());
@@ -192,14 +176,7 @@
 			case CONNECTED:
 			case MEDIA_UPDATED: {
 				if (AvCallManager.isActiveSession2()) {
-					long sessionId = 0;
-					sessionId = AvCallManager.
-							getActiveCallSessionId2();
-					if (sessionId <= 0) {
-						sessionId = AvCallManager.
-								getHoldCallSessionId2();
-					}
-					DebugLog.logDebug("SmartChat:TelephoneService", "sessionId : "+sessionId);
+					long sessionId = resolveSessionId(args);
 					if(sessionId > 0){
 						AvSession sess = AvSession.getSessionById(sessionId);
 						DebugLog.logDebug("SmartChat:TelephoneService", "sess.isMTVoiceCall : "+sess.isIncoming);
@@ -245,52 +222,11 @@
 				break;
 			}
 			case TERMWAIT:
+				handleCallEnding(args, mediaType, false);
+				break;
+
 			case TERMINATED:
-				if (AvCallManager.isActiveSession2()) {
-					long sessionId = 0;
-					sessionId = AvCallManager.
-							getActiveCallSessionId2();
-					if (sessionId <= 0) {
-						sessionId = AvCallManager.
-								getHoldCallSessionId2();
-					}
-					DebugLog.logDebug("SmartChat:TelephoneService", "sessionId : "+sessionId);
-
-					// Video teardown: when no active session remains, the deferred handout flag is
-					// cleared and the data connection service is reset, cleared and has its call
-					// service stopped. The UI is refreshed and triggerAddCall runs either way.
-					if (MediaType.hasVideo(mediaType)) {
-						boolean isActiveSession = AvCallManager.isActiveSession2();
-						if(!isActiveSession){
-							RegistrationRulesUtil.roveOutDeferred = false;
-							Engine.initMediaStack().
-									getDataConnectionService().
-									resetNetwork();
-							Engine.initMediaStack().
-									getDataConnectionService().
-									clearSessionState();
-							Engine.initMediaStack().
-									getDataConnectionService().
-									resetNativeServices();
-							Engine.initMediaStack().
-									getDataConnectionService().
-									clearSettings();
-							Engine.initMediaStack().
-									getDataConnectionService().
-									stopCallService();
-						}
-						CallUiUtil.refresh();
-						owner.service.triggerAddCall();
-					}
-					// Any video fragment of the terminating session is closed whether or not the
-					// event itself carried video.
-					if(sessionId > 0){
-						AvSession sess = AvSession.getSessionById(sessionId);
-						if(sess != null && sess.videoCallRequested){
-							owner.service.callService.stopVideoFragment(sessionId);
-						}
-					}
-				}
+				handleCallEnding(args, mediaType, true);
 				break;
 
 			case LOCAL_HOLD_OK:
@@ -382,4 +318,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the session an invite event applies to. The id carried by the event wins; only when it
+	 * is zero or negative is the active call id used, and then the held call id. For example, event
+	 * 0, active 0 and held 7 picks 7, while event 7 picks 7 whatever call is active.
+	 *
+	 * @return the session id, or 0 when there is none or its session no longer exists
+	 */
+	private static long resolveSessionId(NgnInviteEventArgs args) {
+		long sessionId = args.getSessionId();
+		if (sessionId <= 0 && AvCallManager.isActiveSession2()) {
+			sessionId = AvCallManager.getActiveCallSessionId2();
+			if (sessionId <= 0) {
+				sessionId = AvCallManager.getHoldCallSessionId2();
+			}
+		}
+		DebugLog.logDebug("SmartChat:TelephoneService", "sessionId : "+sessionId);
+		// A vanished session must not be replaced by another call's session.
+		if (sessionId <= 0 || AvSession.getSessionById(sessionId) == null) {
+			return 0;
+		}
+		return sessionId;
+	}
+
+	/**
+	 * Cleans up after a call that is ending, whether or not another call is still active.
+	 *
+	 * @param terminated true for the final event; only then may the data connection be released,
+	 *                   so that it is not reset twice for one call
+	 */
+	private void handleCallEnding(NgnInviteEventArgs args, MediaType mediaType,
+			boolean terminated) {
+		// Looked up first, so that the teardown below cannot affect the lookup.
+		final long sessionId = resolveSessionId(args);
+		final AvSession sess = sessionId > 0 ? AvSession.getSessionById(sessionId) : null;
+
+		if (MediaType.hasVideo(mediaType)) {
+			if (terminated && !AvCallManager.isActiveSession2()) {
+				RegistrationRulesUtil.roveOutDeferred = false;
+				Engine.initMediaStack().getDataConnectionService().resetNetwork();
+				Engine.initMediaStack().getDataConnectionService().clearSessionState();
+				Engine.initMediaStack().getDataConnectionService().resetNativeServices();
+				Engine.initMediaStack().getDataConnectionService().clearSettings();
+				Engine.initMediaStack().getDataConnectionService().stopCallService();
+			}
+			CallUiUtil.refresh();
+			owner.service.triggerAddCall();
+		}
+		// Any video fragment of the ending session is closed whether or not the event itself
+		// carried video.
+		if (sess != null && sess.videoCallRequested) {
+			owner.service.callService.stopVideoFragment(sessionId);
+		}
+	}
 }
